The hidden merchant tests stop once a form is refused. The open-a-shop case ends at the message about the missing type, and the goods case ends at the message about the price, though its comment also claims the goods are not sent. A form that stayed blocked after one refusal would pass, and so would refused goods that reached the shop anyway. Both cases should go on: the same form, once put right, is accepted, and the refused goods are absent from the merchant's list. Existing checks, and the helpers other tests use, must keep working as they do.

Both refusal cases end too early. In theFormNamesWhatIsMissing the last thing that happens is a toast reading 请选择商家类型, and the test returns. In aGoodsPriceMustBeANumber the last two checks are the toast 请输入正确的数字 and that the form is not finishing. Neither case ever succeeds with the form it has just seen refused, so a merchant's natural next step, correcting the entry and pressing the button again, has no cover.

The goods case also promises more than it proves. Its comment says the goods are not sent, but the only evidence is that add.isFinishing() is false. A screen that showed the toast, stayed open and still sent the goods would satisfy both assertions. The real proof lies in the merchant's own goods list, which the opening test of this class already knows how to read by looking for a name with HomeCase.withText.

Absence is awkward to assert, because the list probably fills asynchronously: looking for a missing name straight after the screen opens would pass simply because nothing has loaded yet. I need something positive to wait for first. So after the refusal I put different goods into the same form, send them, wait until they are listed, and only then check that the refused name is not there.

Concretely, the present case types 矿泉水, 50 and a lone point, presses the button and stops at the toast. With the longer case the same input gives the same two checks, then the form is retyped as 方便面 at 4.5 and completed. The list has to show 方便面 and must not show 矿泉水. If the refused goods had been sent too, 矿泉水 would most likely be in that list and the last assertion would fail.

For the shop form the continuation is simpler. At the point where the present test ends, the name and the region are already in place and only the type has just been asked for. Choosing the type, handing over a photo and submitting should lead to the dialog whose left button reads 立即开业. Today that state yields the 类型 toast and nothing further; in the longer case it yields the toast and then the dialog, from the same screen instance. That shows that earlier refusals leave no lasting block.

Everything needed for these continuations already exists, but it is locked inside stock and submitShop. stock opens the list, opens the form, fills it and sends it in one run; submitShop does the same with name, region, type, photo and button. Neither can be entered halfway, and a refusal case needs precisely the second half. Copying those lines into the tests would work, but the type picker, with its result handed back by receiveResult, is fiddly enough that I do not want two copies of it.

So I divide the two helpers at the points where the refusal cases need to join. For goods that means opening the empty form, typing name, stock and price, and then completing and sending the rest. For the shop it means picking the type, and then the photo with the submission. stock and submitShop become short sequences of those steps, in the same order and with the same values, including 50 in stock, the unit 件 and the text 新到货.

The division of the goods form is deliberate. The price case fills only name, stock and price before it presses the button, leaving unit, description and photo empty. I keep it that way, so the number message is still checked on exactly the input it is checked on today. The sending step supplies the remaining fields afterwards, which is also the order stock follows now.

An alternative is to give stock a flag for an expected refusal, or extra parameters for the unit and the count. I decide against both: a flag would mix two outcomes in one helper, and nothing here needs another unit. The signature of stock matters as well, since the purchase tests call it with a name and a price such as 2.55, and they should not have to notice anything. The smaller steps can stay private, because only this class uses them.

Reading the list becomes one step too: open 商品管理, wait until a given name is there, and hand back the screen. The opening test and the price case both need that, and the opening test keeps its second check for 矿泉水 on the returned screen. The wait keeps its condition, with the name supplied by the caller instead of being fixed to 方便面.

One assumption deserves care: retyping relies on type replacing a field's content rather than appending to it. That is probably so, since the shop case already types 王 into the name field and later proceeds with a full name, but it should be checked when the test first runs. If it appended, the list would hold a joined name and the wait for 方便面 would time out, so the mistake would be loud rather than hidden. The shop case also has to declare IOException, because handing over a photo may throw it.

I leave one gap alone on purpose. What the shop form says when only the photo is missing cannot be settled from these lines, so I assert no message for it; guessing a text would pin my assumption rather than the app's behaviour. What the tests should pin down is narrower and certain: every existing refusal is still checked with its exact wording, a corrected form is accepted on the same screen, and goods refused for their price do not turn up in the shop.

@@ -55,9 +55,7 @@
 
         stock(manage, "矿泉水", "2");
         stock(manage, "方便面", "4.5");
-        click(manage, R.id.tv_goodsmanage);
-        SFBusinessGoodsActivity goods = next(manage, SFBusinessGoodsActivity.class);
-        waitUntil("my goods", () -> HomeCase.withText(goods.getWindow().getDecorView(), "方便面") != null);
+        SFBusinessGoodsActivity goods = listedGoods(manage, "方便面");
         assertTrue(HomeCase.withText(goods.getWindow().getDecorView(), "矿泉水") != null);
     }
 
@@ -79,13 +77,36 @@
 
     /** (我的) 商品管理 → 添加商品: one of the goods with its price. */
     static void stock(SFBusinessManageActivity manage, String name, String price) throws IOException {
+        AddSFBusinessGoodsActivity add = openGoodsForm(manage);
+        typeGoods(add, name, price);
+        sendGoods(add);
+    }
+
+    /** (我的) 商品管理 → 添加商品: the form for new goods, still empty. */
+    private static AddSFBusinessGoodsActivity openGoodsForm(SFBusinessManageActivity manage) {
         click(manage, R.id.tv_goodsmanage);
         SFBusinessGoodsActivity goods = next(manage, SFBusinessGoodsActivity.class);
         click(goods, R.id.btn_addbusigoods);
-        AddSFBusinessGoodsActivity add = next(goods, AddSFBusinessGoodsActivity.class);
+        return next(goods, AddSFBusinessGoodsActivity.class);
+    }
+
+    /** (我的) 商品管理: the merchant's goods, once the goods of this name are among them. */
+    private static SFBusinessGoodsActivity listedGoods(SFBusinessManageActivity manage, String name) {
+        click(manage, R.id.tv_goodsmanage);
+        SFBusinessGoodsActivity goods = next(manage, SFBusinessGoodsActivity.class);
+        waitUntil("my goods", () -> HomeCase.withText(goods.getWindow().getDecorView(), name) != null);
+        return goods;
+    }
+
+    /** 添加商品: the name, 50 in stock and the price; nothing is sent yet. */
+    private static void typeGoods(AddSFBusinessGoodsActivity add, String name, String price) {
         type(add, R.id.ed_goodsname, name);
         type(add, R.id.ed_goodsstock, "50");
         type(add, R.id.ed_goodsprice, price);
+    }
+
+    /** 添加商品: the rest of the form (unit, description, one photo), then sent: the form closes. */
+    private static void sendGoods(AddSFBusinessGoodsActivity add) throws IOException {
         type(add, R.id.ed_goodscompany, "件");
         type(add, R.id.ed_goodscontent, "新到货");
         choosePhoto(add, R.id.ib_add_cover);
@@ -97,6 +118,12 @@
     static void submitShop(OpenSFBusinessActivity open, String name) throws IOException {
         type(open, R.id.opensfbusiness_text1, name);
         pickRegion(open, 1); // 北京
+        pickType(open);
+        sendShop(open);
+    }
+
+    /** 类型: one of the types on the type screen, handed back to the form. */
+    private static void pickType(OpenSFBusinessActivity open) {
         click(open, R.id.openbusiness_typetext);
         SFBusinessTypeActivity types = next(open, SFBusinessTypeActivity.class);
         ListView list = types.findViewById(R.id.business_list);
@@ -104,6 +131,10 @@
         click(types, R.id.hometitle_qita);
         shadowOf(open).receiveResult(new Intent(open, SFBusinessTypeActivity.class), shadowOf(types).getResultCode(),
                 shadowOf(types).getResultIntent());
+    }
+
+    /** The form's last part, one photo, then submitted: the server keeps the shop and the dialog offers 立即开业. */
+    private static void sendShop(OpenSFBusinessActivity open) throws IOException {
         choosePhoto(open, R.id.openhotel_text4);
         click(open, R.id.btn_hotelcomfire);
         waitUntil("the shop is kept", () -> {
@@ -112,8 +143,9 @@
         });
     }
 
+    /** 开店: the form names what is missing, and the same form is accepted once nothing is. */
     @Test
-    public void theFormNamesWhatIsMissing() {
+    public void theFormNamesWhatIsMissing() throws IOException {
         OpenSFBusinessActivity open = openShopForm(registerAndLogin(newPhone(), "abc12345"));
         type(open, R.id.opensfbusiness_text1, "王");
         click(open, R.id.btn_hotelcomfire);
@@ -124,24 +156,31 @@
         pickRegion(open, 1);
         click(open, R.id.btn_hotelcomfire);
         assertEquals("请选择商家类型", ShadowToast.getTextOfLatestToast());
-    }
-
-    /** 添加商品: a price that is no number (a lone point) is refused with a word, and the goods are not sent. */
+        // The refusals leave the form usable: with the rest filled in, the shop is kept.
+        pickType(open);
+        sendShop(open);
+        assertEquals("立即开业", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.left_btn)).getText().toString());
+    }
+
+    /**
+     * 添加商品: a price that is no number (a lone point) is refused with a word, and the goods are not sent; the same
+     * form is accepted once the price is a number.
+     */
     @Test
     public void aGoodsPriceMustBeANumber() throws IOException {
         SFBusinessManageActivity manage = openShop(registerAndLogin(newPhone(), "abc12345"), "老李便利店");
         click(manage, R.id.hotelmy_btn);
         waitUntil("my shop", () -> "老李便利店".equals(((TextView) manage.findViewById(R.id.tv_name)).getText().toString()));
-        click(manage, R.id.tv_goodsmanage);
-        SFBusinessGoodsActivity goods = next(manage, SFBusinessGoodsActivity.class);
-        click(goods, R.id.btn_addbusigoods);
-        AddSFBusinessGoodsActivity add = next(goods, AddSFBusinessGoodsActivity.class);
-        type(add, R.id.ed_goodsname, "矿泉水");
-        type(add, R.id.ed_goodsstock, "50");
-        type(add, R.id.ed_goodsprice, ".");
+        AddSFBusinessGoodsActivity add = openGoodsForm(manage);
+        typeGoods(add, "矿泉水", ".");
         click(add, R.id.btn_goodcomfire);
         assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // Other goods in the same form, with a proper price, are taken; once they are listed, the refused ones are not.
+        typeGoods(add, "方便面", "4.5");
+        sendGoods(add);
+        SFBusinessGoodsActivity goods = listedGoods(manage, "方便面");
+        assertTrue(HomeCase.withText(goods.getWindow().getDecorView(), "矿泉水") == null);
     }
 
     static SFHomeBusinessActivity merchantsHome(MainActivity from) {
